Building the temporary download file path relies on catching an index exception to detect a name without an extension, and both path builders repeat the same declare, assign and return boilerplate. Make both helpers plain and direct, returning exactly the same paths as today.

The base class has two path builders that both subclassed download adapters call. getFileFromFileKey takes the file name from the key and looks for the last ".". It then calls substring(0, dotIndex) inside a try block. When the name has no dot, dotIndex is -1 and substring throws StringIndexOutOfBoundsException. That exception is caught and ignored, so the whole name is kept. Using an exception as an ordinary branch hides the intent, and the comment has to explain it. getCheckFileFromFileKey and getFileFromFileKey also both declare a File local, build a path string, assign it, and return it. That is three lines of ceremony for one expression.

I want an explicit test on dotIndex in place of the try/catch, and each method should return new File(...) directly. I looked at pulling the shared "localPath plus file name" join into a private helper. But the join is a single concatenation, and a helper would add more lines than it saves. Inlining the return is the smaller and clearer simplification.

The condition must match the old behaviour exactly. substring(0, dotIndex) succeeds for any dotIndex of 0 or more and throws only for -1, so the guard is dotIndex>=0. For "dir/report.pdf", assuming FileUtil.getFileName gives "report.pdf", dotIndex is 6 and the old and new code both produce localPath + "report.tmp". For "readme", dotIndex is -1. The old code threw, caught the exception and produced localPath + "readme.tmp". The new code skips the branch and produces the same. A name like ".profile" has dotIndex 0, and it still becomes ".tmp" in both versions. If getFileName ever returned null, lastIndexOf would throw a NullPointerException before and after, so nothing changes there.

The inline comment about substring throwing becomes false, so it has to be rewritten to describe the guard. The method signatures stay the same, so the adapter call sites keep compiling and receive identical File objects. A test should pin down names with an extension, without one, with a leading dot and with several dots, such as "a.b.c" becoming "a.b.tmp". It should also check that getCheckFileFromFileKey still keeps the extension.

@@ -84,30 +84,19 @@
      * "dir/report.pdf" becomes localPath + "report.tmp".
      */
     protected File getFileFromFileKey(String key,String localPath){
-        File file;
         String localFileName= FileUtil.getFileName(key);
         int dotIndex=localFileName.lastIndexOf(DOT);
-        try{
-            // With no "." in the name, lastIndexOf gives -1 and substring throws, so the whole
-            // name is kept and ".tmp" is added.
+        // With no "." in the name, lastIndexOf gives -1, so the whole name is kept and ".tmp" is added.
+        if(dotIndex>=0){
             localFileName=localFileName.substring(0,dotIndex);
-        }catch (StringIndexOutOfBoundsException ex){
-            // no extension, keep the whole name
         }
-        localFileName+=TMP_END;
-        String path=localPath+localFileName;
-        file=new File(path);
-        return file;
+        return new File(localPath+localFileName+TMP_END);
     }
 
     /**
      * The final file path: localPath plus the key's file name, with its extension kept.
      */
     protected File getCheckFileFromFileKey(String key,String localPath){
-        File file;
-        String localFileName= FileUtil.getFileName(key);
-        String path=localPath+localFileName;
-        file=new File(path);
-        return file;
+        return new File(localPath+FileUtil.getFileName(key));
     }
 }
